The backup interface hands out module codes as plain strings ("100", "101", "102") and contact strategies as plain ints (1, 2). Callers have no shared way to check whether a value they received, for example from saved settings or an alarm, is one the API understands. The docs also do not say which values are valid, or that strategies only matter for contacts. Every caller is left hard-coding its own checks. The interface should offer the complete set of module codes and simple checks for codes, strategies and strategy support. Its parameter docs should point callers to these.

The interface declares three module codes as string constants, `DIRS_MODULE_CODE` = "100", `ALBUM_MODULE_CODE` = "101" and `CONTACT_MODULE_CODE` = "102". It also declares two strategy ints, `STRATEGY_COVER` = 1 and `STRATEGY_MERGE` = 2. Several methods take these as raw parameters: `timeExactAlarm`, `clearAlarm` and `getBackupManager` take a `String moduleCode`, while `backupContact` and `restoreContact` take an `int strategy`. Their javadoc says only "module code" and "strategy". Nothing in the contract names the valid values, and nothing lets a caller test a value before passing it on.

This matters because module codes leave the interface and come back. The alarm code cancels alarms by module code and device id, so module codes are probably stored with scheduled alarms or in settings and read back later as plain strings. A caller holding such a string has no way to tell whether it is one of the three known codes, apart from writing its own three-way comparison. Each copy of that comparison is one more place to update when a fourth module appears. The same goes for strategies. An int read from a preference could be 0 or 3, and the interface gives no help in rejecting it.

The strategy constants also hide something. They are declared as generic "Cover strategy" and "Merge strategy", but only the two contact methods take a strategy. `backupAlbum` and `backupDirs` do not. A reader of the constants alone cannot know that. A settings screen offering cover/merge per module would have to learn it from the method signatures.

What I want is for the interface itself to answer three questions. Which module codes exist? Is this string one of them? Is this int a valid strategy? I also want a fourth: does this module use a strategy at all? The parameter docs should then point to those answers. All of this belongs in the interface because the constants live there, so the checks stay next to the values they check.

I'll add a `MODULE_CODES` constant holding the three codes in ascending order, wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. Interface fields are implicitly public static final, so callers can iterate it or call `contains`, but they cannot add or remove codes. A bare array constant would be mutable by any caller, which is wrong for a shared contract. A `Set` would also work, but with three entries a list keeps the declared order, which is useful when listing modules. The change needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I'll place them in their own group after the project imports, the usual ordering.

The checks become static interface methods: `isSupportedModuleCode(String)`, `isSupportedStrategy(int)` and `supportsStrategy(String)`. I choose static methods over abstract ones on purpose. `PhoneBackupImpl` implements this interface, and a new abstract method would break it until someone implements it there. Default methods would also compile, but then each implementation could override a check that should be fixed by the constants themselves. Static interface methods are not inherited by implementing classes, so they cannot clash with anything `PhoneBackupImpl` declares. Callers reach them as `IPhoneBackup.isSupportedModuleCode(code)`, the same way the alarm code already reaches `IPhoneBackup.ALBUM_MODULE_CODE`. This relies on the project compiling with Java 8 language features, which current Android toolchains desugar. That probably holds here, but it still needs checking against the build settings.

`isSupportedModuleCode` returns true only for a non-null string contained in `MODULE_CODES`. The explicit null check is slightly redundant, because `Arrays.asList(...).contains(null)` already returns false when there is no null element. I keep it anyway so the rule is obvious and does not depend on the list's implementation. `isSupportedStrategy` compares against `STRATEGY_COVER` and `STRATEGY_MERGE` directly. `supportsStrategy` returns `CONTACT_MODULE_CODE.equals(moduleCode)`, which is null-safe because the constant is the receiver.

Some examples. Today, a caller with the string "101" must write `"101".equals(code) || ...` itself to learn it is valid. After the change, `IPhoneBackup.isSupportedModuleCode("101")` returns true, `isSupportedModuleCode("103")` returns false, and `isSupportedModuleCode(null)` returns false. For strategies, `isSupportedStrategy(2)` is true and `isSupportedStrategy(3)` is false. `supportsStrategy("102")` is true, while `supportsStrategy("101")` is false, which matches `backupAlbum` taking no strategy. Iterating `MODULE_CODES` yields "100", "101", "102" in that order.

I'm careful about what this does not do. The checks are offered to callers, not enforced. `getBackupManager`, `timeExactAlarm` and the contact methods keep the signatures and behaviour they have today. Whatever `PhoneBackupImpl` does with an unknown code or strategy stays as it is. Changing that would be a different task with visible effects on callers. The docs will therefore say what the valid values are and where to check them, without promising any exception or null return that the implementation may not give.

The documentation updates follow from this. The `moduleCode` parameters of `timeExactAlarm`, `clearAlarm` and `getBackupManager` will name `MODULE_CODES` and the check method. The `strategy` parameters of `backupContact` and `restoreContact` will name the two constants and `isSupportedStrategy`. The comments on the strategy constants will say they apply to contact backup and restore, which is exactly what the method signatures already imply. None of these comments becomes false under the current implementation, because they describe valid inputs rather than error handling.

Edge cases are few. Module codes are compared with `equals` through `contains`, so case and whitespace matter. " 101" or "0101" is rejected, and that is right for fixed numeric codes. The existing constants keep their names and values, so the line in the alarm code that uses `ALBUM_MODULE_CODE` compiles and behaves as before. Adding a field and static methods to an interface stays compatible for all current implementers and callers. No stored format or server protocol changes, since the code values themselves are untouched.

A test should pin down that `MODULE_CODES` has exactly the three constants in declared order and rejects modification with `UnsupportedOperationException`. It should cover `isSupportedModuleCode` for each constant, for an unknown code and for null. It should cover `isSupportedStrategy` for 1, 2 and a value outside them such as 0. It should also check that `supportsStrategy` holds only for the contact code, so that adding a new strategy-based module later forces a conscious update of both the helper and the test.

@@ -8,6 +8,10 @@
 import com.huawei.koodrive.apiandroidlib.backup.IBackupManager;
 import com.huawei.koodrive.apiandroidlib.backup.OnInitListener;
 import com.huawei.koodrive.utillib.slice.ISliceFile;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Phone backup operations.
@@ -29,14 +33,51 @@
     String CONTACT_MODULE_CODE = "102";
 
     /**
-     * Cover strategy.
+     * All module codes understood by this API, in ascending order. The list cannot be modified.
+     */
+    List<String> MODULE_CODES = Collections.unmodifiableList(
+            Arrays.asList(DIRS_MODULE_CODE, ALBUM_MODULE_CODE, CONTACT_MODULE_CODE));
+
+    /**
+     * Cover strategy, used by contact backup and restore.
      */
     int STRATEGY_COVER = 1;
 
     /**
-     * Merge strategy.
+     * Merge strategy, used by contact backup and restore.
      */
     int STRATEGY_MERGE = 2;
+
+    /**
+     * Checks whether the given code is one of {@link #MODULE_CODES}.
+     *
+     * @param moduleCode module code, may be null
+     * @return true if the module code is supported
+     */
+    static boolean isSupportedModuleCode(String moduleCode) {
+        return moduleCode != null && MODULE_CODES.contains(moduleCode);
+    }
+
+    /**
+     * Checks whether the given value is {@link #STRATEGY_COVER} or {@link #STRATEGY_MERGE}.
+     *
+     * @param strategy strategy
+     * @return true if the strategy is supported
+     */
+    static boolean isSupportedStrategy(int strategy) {
+        return strategy == STRATEGY_COVER || strategy == STRATEGY_MERGE;
+    }
+
+    /**
+     * Checks whether backups of the given module take a strategy. Only contact backup and
+     * restore do.
+     *
+     * @param moduleCode module code, may be null
+     * @return true if the module takes a strategy
+     */
+    static boolean supportsStrategy(String moduleCode) {
+        return CONTACT_MODULE_CODE.equals(moduleCode);
+    }
 
     /**
      * init cloud instance
@@ -62,7 +103,7 @@
      *
      * @param context context
      * @param nextBackupTime time the backup slots are counted from
-     * @param moduleCode module code
+     * @param moduleCode module code, one of {@link #MODULE_CODES}; see {@link #isSupportedModuleCode(String)}
      * @param deviceId deviceId
      */
     void timeExactAlarm(Context context, long nextBackupTime, String moduleCode, long deviceId);
@@ -71,7 +112,7 @@
      * clear alarm
      *
      * @param context context
-     * @param moduleCode module code
+     * @param moduleCode module code, one of {@link #MODULE_CODES}; see {@link #isSupportedModuleCode(String)}
      * @param deviceId deviceId
      */
     void clearAlarm(Context context, String moduleCode, long deviceId);
@@ -79,7 +120,7 @@
     /**
      * get BackupManager
      *
-     * @param moduleCode module code
+     * @param moduleCode module code, one of {@link #MODULE_CODES}; see {@link #isSupportedModuleCode(String)}
      * @return backup manager
      */
     IBackupManager getBackupManager(String moduleCode);
@@ -90,7 +131,8 @@
      * @param context context
      * @param userId user id, handed back in the callbacks
      * @param deviceId deviceId
-     * @param strategy strategy
+     * @param strategy strategy, {@link #STRATEGY_COVER} or {@link #STRATEGY_MERGE};
+     *                 see {@link #isSupportedStrategy(int)}
      * @param callback callback
      * @return success
      */
@@ -103,7 +145,8 @@
      * @param context context
      * @param tag tag handed back in the callbacks
      * @param recordId backup record to restore
-     * @param strategy strategy
+     * @param strategy strategy, {@link #STRATEGY_COVER} or {@link #STRATEGY_MERGE};
+     *                 see {@link #isSupportedStrategy(int)}
      * @param callback callback
      * @return success
      */
